The weight row in the match preferences reads clumsily once a member picks an end of the scale. It shows things like "100 lb or below - 300 lb", or names both extremes when any weight is fine. Make it summarise the choice: one limit when only one side is restricted, no preference when neither is, and a single weight when both ends match. Other ranges and saved values stay as they are.

getWeightBeautifulText turns two pound values into the label for the weight row. Today it always produces two halves joined by " - ". The lower half gets "or below" when minWeight equals twice weight_picker_min_weight, and the upper half gets "or above" when maxWeight equals twice weight_picker_max_weight. So the method already knows that an end of the scale means no limit on that side, but it still prints that end as though it were a limit. The member has to work out that "100 lb or below - 300 lb" simply means up to 300.

Take picker bounds of 50 and 200, the ones the method's own comment uses. For 100 and 300 the present lines return "100 lb or below - 300 lb"; I want "300 lb or below". For 100 and 400 they return "100 lb or below - 400 lb or above", which rules nobody out, and I want the no preference text there. For 120 and 400 the label becomes "120 lb or above" instead of "120 lb - 400 lb or above". A range of 120 and 300 still gives "120 lb - 300 lb", character for character.

I keep the two equality tests exactly as they are and only name their results, openBelow and openAbove, so what counts as an open end does not move. A value beyond a bound, say 90 with the same bounds, is still printed as a plain number. Treating anything at or past the bound as open is tempting, but it would be a separate decision about odd stored data. I also prefer changing the label here to changing what the picker reports: this method only returns a String, so nothing that is stored or sent depends on it. The dialog is created by a profile layout that sets the fragment manager and a listener for the edited profile, and neither is affected by this wording.

The order of the checks matters when both ends are the same. With 400 and 400 the upper end is open, so the answer has to be "400 lb or above" and not a bare "400 lb"; 100 and 100 likewise has to give "100 lb or below". The equal-ends case therefore comes after the open-end cases and only catches something like 150 and 150, which today reads "150 lb - 150 lb" and becomes "150 lb". For the fully open range I use the No_preference string resource, which the module probably already has for its other rows; that needs confirming. The " lb" wording stays as literals, as it is now.

The comment above the method describes the old two-part form, so it has to be rewritten along with it. The method is private and reads its bounds from resources, so a test would probably have to go through the row text. It should pin down one case per outcome: both ends open, only the lower open, only the upper open, equal ends inside the scale, equal ends at each bound, and an ordinary range that stays unchanged.

@@ -630,22 +630,31 @@
     public OnDataSoughtListener mOnDataSoughtListener;
 
     /**
-     * Builds the weight row label. An end is marked open when it equals twice the matching picker
-     * bound, e.g. with resource bounds 50 and 200, values 100 and 400 give "100 lb or below - 400
-     * lb or above", while 120 and 300 give "120 lb - 300 lb".
+     * Builds the weight row label. An end is open when it equals twice the matching picker bound,
+     * and only the limits that restrict something are named, e.g. with resource bounds 50 and 200,
+     * values 100 and 300 give "300 lb or below", 120 and 400 give "120 lb or above", and 100 and
+     * 400 give the no preference label. Two closed ends give "120 lb - 300 lb", or just "150 lb"
+     * when they are equal.
      */
     private String getWeightBeautifulText(int minWeight, int maxWeight) {
-        String startWeight = minWeight + " lb";
-        String endWeight = maxWeight + " lb";
-        if (minWeight == ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.weight_picker_min_weight) * 2
-                ) {
-            startWeight = minWeight + " lb or below";
-        }
-        if (maxWeight == ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.weight_picker_max_weight) * 2
-                ) {
-            endWeight = maxWeight + " lb or above";
-        }
-        return startWeight + " - " + endWeight;
+        boolean openBelow = minWeight
+                == ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.weight_picker_min_weight) * 2;
+        boolean openAbove = maxWeight
+                == ViewUtils.getInteger(com.norrovel.dating.basic.R.integer.weight_picker_max_weight) * 2;
+        if (openBelow && openAbove) {
+            return ViewUtils.getString(com.norrovel.dating.basic.R.string.No_preference);
+        }
+        if (openBelow) {
+            return maxWeight + " lb or below";
+        }
+        if (openAbove) {
+            return minWeight + " lb or above";
+        }
+        // Checked after the open ends, so equal values at a bound keep their "or below"/"or above".
+        if (minWeight == maxWeight) {
+            return minWeight + " lb";
+        }
+        return minWeight + " lb - " + maxWeight + " lb";
     }
     /**
      * Uses the application context for the toast. When NetworkUtil reports a connection it shows
